On the group join confirmation screen, the action button keeps accepting taps while an earlier tap is still waiting for the server. An impatient user can send the same join request twice, or fetch the organization invite twice and have its page opened twice. The invite path also gives no sign that anything is happening.

While a join or invite request is running, further taps should do nothing, the button should look disabled and the spinner should show. If the request fails or returns no usable invite, the button must work again so the user can retry.

The button handler starts two kinds of server work. When the organization prompt has been shown and there is a QR key, it calls getOrgInviteInfoByQrcode. When the group can be joined directly, it calls addGroupMemberByQrcodeV2. In both cases the only gate in front is that the conversation, its id and the inviter id are present, and a request in progress changes none of those. So a second tap passes the same checks as the first and sends the same request again.

For the direct join the spinner does appear, but it is only decoration, since nothing in the handler consults it. The spinner is also shared by every join reply. With two join requests out, the first failure sets it to GONE while the second request is still running, so the screen looks idle when it is not. The invite path is worse off, because it never shows the spinner at all, and a user on a slow connection has every reason to tap again.

Take a user who taps twice on the organization prompt, with both replies carrying a valid URL. Under the present lines two invite requests go out, and each reply that reaches onDataReceived takes the non-empty branch and calls navigateFromUrlInternally, so the invite page can be opened twice. With the new behaviour the first tap marks a request as running, the second tap returns before reaching the invite call, and there is one request and one navigation.

I want one piece of state for this, joinRequestRunning, and one small method that moves the flag, the spinner and the button together. If each callback set those three by hand, one failure branch could easily forget one of them, and a forgotten re-enable would leave the user with a dead button. Both kinds of request can share the flag, because the handler returns right after issuing the invite call and so never starts a join from the same tap.

Disabling the button alone is tempting, and it would cover most taps. It is not quite enough, though: Android posts a click to the message queue when the finger lifts, and on older Android versions a click that is already queued still reaches the listener after the view is disabled. On a busy main thread two quick taps can both be queued before the first is handled. The flag check in the handler closes that gap, while the disabled look tells the user that the tap was taken. The reverse choice, a flag without disabling, would silently swallow taps on a button that still looks live.

The order of the start matters too. Today the direct join sends its request first and sets the spinner to VISIBLE afterwards. If the callback ever ran before the call returned, a failure would hide the spinner and the next line would show it again with nothing left to clear it. I cannot say that the service does this, but marking the request as running before sending it costs nothing and makes the order safe. I also put that step inside the check for a non-empty QR key. At present an empty key there shows the spinner without sending anything, and with a disabled button that would become a real dead end.

Every outcome that leaves the user on this screen has to release the button. There are three: the invite reply with an empty URL, the invite exception, and the join exception. If the invite reply is an empty string, the present code logs it and shows the unknown_error toast; the new code does the same, but clears the running state just before the toast, so the next tap sends a fresh request. The comment in the invite exception already promises that the user can tap again, and clearing the state there is what keeps that promise true.

I deliberately leave the successful outcomes alone. A usable URL leads to navigation, and a successful join probably opens the conversation and closes this screen, so re-enabling the button there would only reopen a short window for another tap during the transition. One thing worth checking is that the invite callback, which is bound to this activity, is dropped only when the activity is going away; if it could be lost while the screen stays up, the button would remain disabled.

The approval route, where the handler goes to the organization prompt or the apply screen, sends no request from these lines, so it does not need to set the flag. The requests themselves keep the same arguments, and the toasts and traces keep their texts.

A test should hold back the reply, tap twice and assert that exactly one request is sent, once for the direct join and once for the invite. It should then deliver a join exception, an invite exception and an empty URL in turn, and check each time that the spinner is gone, the button is enabled and another tap sends a new request. A callback that fails immediately inside the join call is worth its own case, since it pins the order in which the state is set.

@@ -110,6 +110,22 @@
      * invite URL instead of joining the group.
      */
     private boolean orgJoinShown;
+    /**
+     * True from the moment a button tap sends a direct join or an organization invite request
+     * until that request fails or brings no usable result. The click handler ignores taps while
+     * it is set; it stays set on success, because the screen is then being left.
+     */
+    private boolean joinRequestRunning;
+
+    /**
+     * Keeps the running flag, the spinner and the button in step. Every callback that leaves the
+     * user on this screen must call it with false, or the button stays disabled.
+     */
+    private void setJoinRequestRunning(boolean running) {
+        joinRequestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        addToGroupButton.setEnabled(!running);
+    }
 
     /**
      * Keeps the group block and dashed line out of view until card data can fill them.
@@ -136,9 +152,16 @@
                 // All three values come from a successful verification, so taps before the card
                 // arrives, or after a failed verify, do nothing.
                 if (conversation != null && conversation.conversationId() != null && inviterId != -1) {
+                    // A click that was already queued when the button got disabled still arrives
+                    // here, so the flag is checked as well.
+                    if (joinRequestRunning) {
+                        return;
+                    }
+
                     // The organization path is checked first: after the prompt has been shown, a
                     // tap asks the server for an invite URL tied to this QR key.
                     if (orgJoinShown && !TextUtils.isEmpty(qrcodeKey)) {
+                        setJoinRequestRunning(true);
                         IMApiImpl.getInstance().getOrgInviteInfoByQrcode(qrcodeKey, DoraemonTools.getEventButler().newCallback(new ApiEventListener<String>() {
                             @Override
                             public void onDataReceived(String url) {
@@ -148,6 +171,7 @@
                                                     " qrcode:", qrcodeKey));
                                     // An empty URL is reported with a generic error toast and this
                                     // screen stays open.
+                                    setJoinRequestRunning(false);
                                     AndTools.showToast(JoinGroupConfirmActivity.this.getString(R.string.unknown_error));
                                 } else {
                                     if (url != null) {
@@ -169,7 +193,9 @@
                                 TraceUtils.trace("im", logTag,
                                         StringUtils.getAppendString("getOrgInviteInfoByQrcode onException code:", string,
                                                 " reason:", reason, " qrcode:", qrcodeKey));
-                                // Failure leaves the prompt in place, so the user can tap again.
+                                // Failure leaves the prompt in place and frees the button, so the
+                                // user can tap again.
+                                setJoinRequestRunning(false);
                                 AndTools.showErrorToast(string, reason);
                             }
                         }, ApiEventListener.class, JoinGroupConfirmActivity.this));
@@ -183,7 +209,7 @@
                         RequestCallback callback = new RequestCallback<Void>() {
                             @Override
                             public void onException(String s, String s2, Throwable throwable) {
-                                progressBar.setVisibility(View.GONE);
+                                setJoinRequestRunning(false);
                                 TraceUtils.trace("im", logTag,
                                         StringUtils.getAppendString("addGroupMember onException code:", s, " reason:", s2,
                                                 " qrcode:", qrcodeKey));
@@ -206,12 +232,13 @@
                                 alertLayout.setVisibility(View.GONE);
                             }
                         };
-                        // The spinner shown below is hidden again only by one of the callbacks
-                        // above.
+                        // The running state is set before the request is sent, so that even an
+                        // immediate reply finds it in place. Only the callbacks above end it: a
+                        // failure frees the button, a success closes this screen.
                         if (!TextUtils.isEmpty(qrcodeKey)) {
+                            setJoinRequestRunning(true);
                             service.addGroupMemberByQrcodeV2(conversation.conversationId(), inviterId, fromShare, callback);
                         }
-                        progressBar.setVisibility(View.VISIBLE);
                     } else {
                         // A user outside the group's organization is asked to join it before
                         // applying.
